Much of the resident check-in helper still reads like Java written in Kotlin syntax. Lists of provider operations are filled by hand in loops, one of them is downcast before it can be applied, the checked-in count is a variable overwritten from inside a lambda, and an id becomes a string by concatenation with an empty literal. This hides simple logic and makes later changes riskier than they should be. Please bring these parts to ordinary Kotlin style. Signatures, results, the order of operations, stored values and failure behaviour must all stay exactly as they are.

The code works, but several functions express a simple result through mutation. getCheckedInUserCount, updateCheckIns, processCheckIns and processCheckOuts each start with an empty or zero value and change it step by step until it holds the answer. A reader has to follow every statement to learn that the first function is a count with a fallback and the other three are a transformation from entries to ContentProviderOperation objects. My aim is to make that shape visible without changing what any of them does.

The clearest example is getCheckedInUserCount. It declares var count = 0, runs the query, calls use on a possibly null cursor, and assigns count inside the lambda only if the cursor is not null. The return value is therefore decided in two places: the initial zero and the assignment. What the function means is "the cursor's count, or 0 when there is no cursor", and Kotlin can say that directly with ?.use and the elvis operator.

For a query that returns a cursor with three rows, the present lines set count to 3 within use, close the cursor and return 3. The new expression evaluates cursor.count to 3, closes the cursor through the same use call and returns 3. For a null cursor, the present lines enter use with null, skip the assignment and return 0. The new lines skip use altogether and fall through to 0. There is nothing to close in that case, so skipping the lambda loses nothing.

An empty cursor deserves a moment of thought, because the elvis operator reacts only to null. A cursor with no rows has a count of 0, which is not null, so ?.use yields 0 and the right-hand side is never consulted. Both routes give 0, as they do today. An exception thrown while counting still passes through use, which closes the cursor before the exception leaves the function. AutoSmallSyncService stores this result in an int, and the Int return type is unchanged.

In updateCheckIns the problem is the declared type. The list is created as an ArrayList but held as MutableList<ContentProviderOperation>, so the code has to downcast it when it calls applyBatch, and a comment has to explain why the cast holds. The cast is only safe because nobody has changed the initialiser. If the variable simply keeps its concrete type, the compiler checks what the comment now asserts, and both the cast and the comment become unnecessary.

The same function also guards the batch with isNotEmpty, although the reset operation has been added unconditionally before the loop. Given an empty residentCheckIns list, the present code builds one operation, the reset to an empty id and status -1, and sends a batch of one. That must remain so, because an empty list means that everybody is checked out. With arrayListOf seeded with the reset and mapTo appending to it, an empty input again leaves exactly one operation in the batch.

Order matters in this function, since the reset has to run before the individual check-ins are set. With two entries, the present list holds the reset, then the first entry, then the second. mapTo appends to its destination in iteration order and leaves existing elements where they are, so the new list holds the same three operations in the same sequence. I prefer this to concatenating two lists with plus, because that would produce a List and bring back the conversion to ArrayList that I want to be rid of.

processCheckIns and processCheckOuts have the typical fill loop: create a list, iterate over the JsonArray, build one operation per element, and add it. They already use ArrayList as the type, so no cast is involved, but the operation and list.add statements are pure ceremony. JsonArray is iterable, so mapTo with an ArrayList destination fits directly, and the last expression of the lambda becomes the element. A plain map is not enough here, because its result type is List and applyBatch asks for an ArrayList.

Both functions also repeat element.asJsonObject for every field they read. Naming that object once as checkIn or checkOut makes the field reads line up and shows that they all concern the same entry. An element that is not a JSON object still fails at the first access, before any batch is sent, because the conversion now happens at the top of the lambda, just ahead of the resident_id read that triggers it today.

One oddity in processCheckIns is the read of checkedin_id, whose result is discarded. Removing it is tempting, but I leave it in place. If getString throws for a missing field, which still has to be checked, then dropping the read would make messages acceptable that are rejected today. That would be a change of behaviour, and this work is about how the code is expressed. The choice between apartment and clubhouse columns, including the facilities comparison, also stays as it is.

After these changes all three functions end with the same few statements: check that the list is not empty, get the application, call applyBatch. I move them into one private function, applyResidentOperations, which takes an ArrayList so that its parameter type states what the resolver needs. The emptiness check lives there too. It is required for the two process functions, where an empty JsonArray sends no batch today, and it is harmless for updateCheckIns, whose list always contains the reset.

I considered going further and merging processCheckIns and processCheckOuts into one function with a status parameter. They differ in the status they write, and only the check-in side reads checkedin_id, so a merged function would need a condition or would quietly alter one side. Keeping them separate preserves that difference and the two entry points that ADDAFcmListener calls. Exceptions from applyBatch still propagate through the new private function, and the Throws annotation on updateCheckIns remains in place and accurate.

Two smaller remnants belong to the same clean-up. The row update builds its selection argument with "" + residentId, which is a conversion disguised as concatenation; residentId.toString() says what is meant. For a resident id of 42, both produce the string 42. The selection for all checked-in rows writes arrayOf<String>("1"), where the type argument is already inferred from the literal, so arrayOf("1") creates the same array. Neither affects which rows match.

Tests should pin down equivalence rather than anything new. The count should be 3 for a cursor with three rows and 0 for both an empty and a null cursor, with the non-null cursor closed afterwards. updateCheckIns with no entries should apply a single reset, and with two entries three operations with the reset first. The two process functions should apply nothing for an empty array and one operation per element, in array order, otherwise. Entries for both column pairs are worth including, because the branch that selects them now sits inside a lambda.

@@ -75,7 +75,7 @@
         val application = GatekeeperApplication.getInstance()
         application.contentResolver.update(
             ResidentEntry.CONTENT_URI, values,
-            "_id = ?", arrayOf("" + residentId)
+            "_id = ?", arrayOf(residentId.toString())
         )
     }
 
@@ -112,18 +112,12 @@
      */
     @JvmStatic
     fun getCheckedInUserCount(): Int {
-        var count = 0
-        val selectionArgs = arrayOf("1")
         val application = GatekeeperApplication.getInstance()
-        application.contentResolver.query(ResidentEntry.CONTENT_URI, null,
+        return application.contentResolver.query(ResidentEntry.CONTENT_URI, null,
             "apt_check_in_status = ? ",
-            selectionArgs, null)
-            .use { cursor ->
-                if (cursor != null) {
-                    count = cursor.count
-                }
-            }
-        return count
+            arrayOf("1"), null)
+            ?.use { cursor -> cursor.count }
+            ?: 0
     }
 
     @JvmStatic
@@ -148,33 +142,30 @@
      */
     @Throws(OperationApplicationException::class, RemoteException::class)
     fun updateCheckIns(residentCheckIns: List<ResidentCheckIn>) {
-        val contentProviderOperations: MutableList<ContentProviderOperation> = ArrayList<ContentProviderOperation>()
-        contentProviderOperations.add(
-            residentContentUpdateOperationForAllCheckIns(
-                    contentValuesForAptCheckIn("", -1)
+        val operations = arrayListOf(
+            residentContentUpdateOperationForAllCheckIns(contentValuesForAptCheckIn("", -1))
+        )
+        // mapTo appends, so the reset stays the first operation.
+        residentCheckIns.mapTo(operations) { residentCheckIn ->
+            residentContentUpdateOperationForId(
+                residentCheckIn._id,
+                residentCheckIn.flat_id,
+                contentValuesForAptCheckIn(residentCheckIn.apt_check_in_id, 1)
             )
-        )
-        for (residentCheckIn in residentCheckIns) {
-            contentProviderOperations.add(residentContentUpdateOperationForId(residentCheckIn._id,
-                    residentCheckIn.flat_id, contentValuesForAptCheckIn(residentCheckIn.apt_check_in_id, 1)))
-        }
-        if (contentProviderOperations.isNotEmpty()) {
-            val application = GatekeeperApplication.getInstance()
-            // applyBatch takes an ArrayList, and the cast holds because the list was built as one.
-            application.contentResolver.applyBatch("com.bralenia.gatekeeper", contentProviderOperations as ArrayList<ContentProviderOperation>)
-        }
+        }
+        applyResidentOperations(operations)
     }
 
     @JvmStatic
     fun processCheckIns(checkins: JsonArray) {
-        val list = ArrayList<ContentProviderOperation>()
-        for (element in checkins) {
-            val resId = element.asJsonObject.getString("resident_id")
-            val facilities = element.asJsonObject.getString("facilities")
+        val operations = checkins.mapTo(ArrayList<ContentProviderOperation>()) { element ->
+            val checkIn = element.asJsonObject
+            val resId = checkIn.getString("resident_id")
+            val facilities = checkIn.getString("facilities")
             // The server's local_id is stored as the check-in id.
-            val checkInId = element.asJsonObject.getString("local_id")
-            element.asJsonObject.getString("checkedin_id")
-            val flatId = element.asJsonObject.getString("flat_id")
+            val checkInId = checkIn.getString("local_id")
+            checkIn.getString("checkedin_id")
+            val flatId = checkIn.getString("flat_id")
             // The facilities value chooses the columns: this fixed value maps to the apartment
             // columns, and any other value maps to the clubhouse check_in columns.
             val values:ContentValues = if (facilities == "da8bff59c152643d29baed8833f1f753") {
@@ -182,14 +173,9 @@
             } else {
                 contentValuesForClubhouseCheckIn(checkInId, 1)
             }
-            val operation = residentContentUpdateOperationForId(resId, flatId, values)
-            list.add(operation)
-        }
-        // An empty array sends no batch.
-        if (list.isNotEmpty()) {
-            val application = GatekeeperApplication.getInstance()
-            application.contentResolver.applyBatch("com.bralenia.gatekeeper", list)
-        }
+            residentContentUpdateOperationForId(resId, flatId, values)
+        }
+        applyResidentOperations(operations)
     }
 
     /**
@@ -198,23 +184,30 @@
      */
     @JvmStatic
     fun processCheckOuts(checkouts: JsonArray) {
-        val list = ArrayList<ContentProviderOperation>()
-        for (element in checkouts) {
-            val resId = element.asJsonObject.getString("resident_id")
-            val facilities = element.asJsonObject.getString("facilities")
-            val checkOutId = element.asJsonObject.getString("local_id")
-            val flatId = element.asJsonObject.getString("flat_id")
+        val operations = checkouts.mapTo(ArrayList<ContentProviderOperation>()) { element ->
+            val checkOut = element.asJsonObject
+            val resId = checkOut.getString("resident_id")
+            val facilities = checkOut.getString("facilities")
+            val checkOutId = checkOut.getString("local_id")
+            val flatId = checkOut.getString("flat_id")
             val values:ContentValues = if (facilities == "da8bff59c152643d29baed8833f1f753") {
                 contentValuesForAptCheckIn(checkOutId, -1)
             } else {
                 contentValuesForClubhouseCheckIn(checkOutId, -1)
             }
-            val operation = residentContentUpdateOperationForId(resId, flatId, values)
-            list.add(operation)
-        }
-        if (list.isNotEmpty()) {
+            residentContentUpdateOperationForId(resId, flatId, values)
+        }
+        applyResidentOperations(operations)
+    }
+
+    /**
+     * Applies the operations in order as one batch. An empty list sends no batch. The parameter is
+     * an ArrayList because applyBatch requires one.
+     */
+    private fun applyResidentOperations(operations: ArrayList<ContentProviderOperation>) {
+        if (operations.isNotEmpty()) {
             val application = GatekeeperApplication.getInstance()
-            application.contentResolver.applyBatch("com.bralenia.gatekeeper", list)
+            application.contentResolver.applyBatch("com.bralenia.gatekeeper", operations)
         }
     }
 
@@ -224,7 +217,7 @@
     private fun residentContentUpdateOperationForAllCheckIns(values: ContentValues): ContentProviderOperation {
         return ContentProviderOperation.newUpdate(ResidentEntry.CONTENT_URI)
             .withValues(values)
-            .withSelection("apt_check_in_status = ? ", arrayOf<String>("1"))
+            .withSelection("apt_check_in_status = ? ", arrayOf("1"))
             .build()
     }
 
